When an element loses its action, so that switchAction gets an old model and no new one, the actor should return to where that old action ends. Today it is positioned using the scale it happens to have at that moment, and only then gets the action's final scale, so it can land at the wrong height. The rule for an action's end dot and end scale is also spelled out separately in several places, which let them drift apart. We want one consistent rule for all of them, with the correct placement when switching back. Text elements must keep their own scale there, and everything else should behave as it does now.

The core of the trouble is in switchAction. When newModel is null and oldModel is a DesignActionPublicModel, it first calls computeOriginPosition or computeTargetPosition, and after that, for anything that is not a TextFO, it parses a scale pair and calls actor.setScale. Both position methods pass actor.getScaleY() and actor.getHeight() to offsetByRotation, which moves the point by the scaled height. So the position is worked out from whatever scale the actor has on entry, and the scale then changes underneath it.

The other routes do it the opposite way round. applyActionInternal sets the scale and then computes the position. setElementModel even carries a comment saying rotation and scale are set first because offsetByRotation reads them. That makes switchAction the odd one out rather than a deliberate variation, and its own comment says the old model's end state comes back, which is exactly what does not reliably happen.

A concrete case: the screen is 1920 high, the actor is 200 high, unrotated, currently at scale 0.5, and the old model has targetDot "100,300" and targetScale "1,1" with an ordinary motion. The flipped point is (100,1620). Today the shift is 200 times 0.5, so setOffset receives (100,1520), and then the scale becomes 1. With the scale applied first the shift is 200 and setOffset receives (100,1420), which is the value the comment on computeOriginPosition gives for the same dot and height.

The worst case is an "out_scale" action whose actor has shrunk to nothing. Its end state here is originalScale, say "1,1". With a current scale of 0 the present order shifts by 0, so the offset is (100,1620), a full element height too high, and then the element appears at full size. Under the new order it is again (100,1420). When the current scale already equals the end scale, both orders agree, which is why the mistake is easy to overlook.

I could simply swap the two halves inside switchAction. That would cure the symptom but leave the reason it happened. The choice between originalDot and targetDot for "out_fly" is written out in startAction, switchAction and applyActionInternal, and the choice between originalScale and targetScale for "out_scale" and "out_bomb" is written out in the last two. Any new exit motion would need all of those blocks to be found and kept in step, including the order of their statements.

So I make the end state a single notion. endScale picks and parses the scale pair, placeAtEndDot picks the dot and places the actor there, and applyEndState applies the scale first and the dot second. switchAction and applyActionInternal both go through applyEndState, while startAction only needs the dot half and calls placeAtEndDot. The order then lives in one method instead of depending on each caller getting it right.

Another option is for switchAction to call applyActionPositions(oldModel), since the branch with a new model already calls it. I prefer not to. It is public, so a subclass may well override it, and the old-model branch would start running such an override where it never did before. It would also make a TextFO parse a scale that switchAction currently skips. Private methods in this class avoid both surprises.

TextFO needs care, because the two callers treat it differently. switchAction never touches its scale. applyActionInternal changes it only when animation is true, yet parses the pair in every case, so a broken pair fails even when unused. I keep that distinction by letting applyEndState take an already parsed scale, where null means the actor keeps its own. applyActionInternal always calls endScale and then decides whether to pass the result on; switchAction calls endScale only when the element is not a TextFO.

Below that sits the same parsing and flipping, repeated. computeOriginPosition and computeTargetPosition differ only in the field they read, and setElementModel does the same flip and offset from two separate strings. I put this in placeAtDot, with one form for a stored "x,y" string and one for two numbers, and a small parsePair for the split. The two compute methods remain, because callers want a specific end of the motion, and they still return a zero vector and move nothing for a model that is not public.

The reverse direction belongs to the same mapping. confirmAction builds the targetDot text twice, once after putting the actor at moveTarget and once after putting it at the snapshot position. Both join dot.x and dot.y with a comma. I move that join into currentDotText beside getDotPosition, so the form being written stands next to the method it comes from. The text is built from the same floats with the same comma, so stored models look exactly as before.

Failure behaviour deserves a look too. I call equals on motionType itself, not on the literal, so a model with a null motionType still fails in applyActionInternal and switchAction instead of silently being treated as an ordinary motion. In startAction the null-safe comparison makes no difference, because the "move_ys" test just above already calls equals on the same field. For a malformed model, switchAction can now fail on the scale before the actor has moved, where before it could fail after moving it; either way the exception reaches the caller.

Nothing in the signatures changes. TextFO calls applyActionInternal with its last queued action and false, and GifPropActor calls applyActionPositions with its own last one; both keep the results they get today, since scale before position was already the order there. startAction also keeps its sequence: a "move_ys" records moveStart from the origin dot and starts the drag, and only then does the end dot take over.

A test should fix the switch-back case with an actor whose current scale differs from the end scale, and check the offset a RegionActor receives: (100,1420) for the numbers above, not (100,1520). A rotated variant is worth having, because at 90 degrees the scaled height shifts x rather than y, so 200 high at scale 1 gives x 300 from a dot at 100, where today a current scale of 0.5 gives 200. An "out_fly" model should land at originalDot, and "out_scale" and "out_bomb" should take originalScale.

For the text element the tests should show that switchAction with no new model leaves its scale alone and places it using that scale, and that applyActionInternal changes its scale only with animation set to true. One more check is useful across the routes: from any starting scale, switching back to a model and calling applyActionInternal with that same model should leave a non-text actor with the same offset and scale. That is the property the duplicated blocks fail to hold today.

@@ -7,6 +7,8 @@
  * and flushPendingAction close an edit. The flags editing, actionPending, actionFinished,
  * actionCancelled and snapshotSaved, plus commonActionType, are state shared across these calls,
  * and the notify methods report changes to the listener.
+ * The end state of an action is the scale chosen by endScale and the dot chosen by placeAtEndDot;
+ * applyEndState applies them in that order, because placing at a dot depends on the scale.
  */
 package com.lorravio.omsdk.gdx.base;
 
@@ -249,24 +251,15 @@
             actor.setRotation(rotation * -1);
             // A TextFO keeps its own scale; only other elements take the model scale.
             if (!(this instanceof TextFO)) {
-
-                String scale[] = model.scale.split(",");
-                // 设置当前横向缩放比例
-                float scaleX = Float.parseFloat(scale[0]);
-                // 设置当前纵向缩放比例
-                float scaleY = Float.parseFloat(scale[1]);
-                actor.setScale(scaleX, scaleY);
+                Vector2 scale = parsePair(model.scale);
+                actor.setScale(scale.x, scale.y);
             }
 
             setElementId(model.elementID);
 
             // Rotation and scale are set first because offsetByRotation reads them. The position
             // goes only to a RegionActor through setOffset; any other actor is not moved here.
-            Vector2 position = offsetByRotation(new Vector2(Float.parseFloat(model.x), screenSize.y - Float.parseFloat(model.y)), actor.getRotation(), actor.getScaleY(), actor.getHeight());
-            if (actor instanceof RegionActor) {
-                ((RegionActor) actor).setOffset(position);
-            }
-
+            placeAtDot(Float.parseFloat(model.x), Float.parseFloat(model.y));
         }
         // 存储元素数据模型
         elementModel = model;
@@ -616,15 +609,13 @@
         if (commonActionType == SubCommonActionType.move) {
             if (actor instanceof RegionActor) {
                 actor.setPosition(moveTarget.x, moveTarget.y);
-                Vector2 dot = getDotPosition();
-                ((DesignActionPublicModel) pendingAction).targetDot = dot.x + "," + dot.y;
+                ((DesignActionPublicModel) pendingAction).targetDot = currentDotText();
             }
 
         } else if (commonActionType.isFlyInMotion() && snapshotSaved) {
             // 自由进场方式需提前修改为原始位置信息
             actor.setPosition(snapshot.position.x, snapshot.position.y);
-            Vector2 dot = getDotPosition();
-            ((DesignActionPublicModel) pendingAction).targetDot = dot.x + "," + dot.y;
+            ((DesignActionPublicModel) pendingAction).targetDot = currentDotText();
         }
         // The runner is released before its end state is applied to the actor.
         actionRunner.destroy();
@@ -755,17 +746,10 @@
      * nothing.
      */
     private Vector2 computeOriginPosition(DesignActionModel action) {
-        Vector2 p = new Vector2();
-        if (action != null && action instanceof DesignActionPublicModel) {
-
-            String originalDot[] = ((DesignActionPublicModel) action).originalDot.split(",");
-            p = new Vector2(Float.parseFloat(originalDot[0]), screenSize.y - Float.parseFloat(originalDot[1]));
-            p = offsetByRotation(p, actor.getRotation(), actor.getScaleY(), actor.getHeight());
-            if (actor instanceof RegionActor) {
-                ((RegionActor) actor).setOffset(p);
-            }
-        }
-        return p;
+        if (action instanceof DesignActionPublicModel) {
+            return placeAtDot(((DesignActionPublicModel) action).originalDot);
+        }
+        return new Vector2();
     }
 
 
@@ -773,15 +757,33 @@
      * Same as computeOriginPosition, but reads targetDot.
      */
     private Vector2 computeTargetPosition(DesignActionModel action) {
-        Vector2 p = new Vector2();
-        if (action != null && action instanceof DesignActionPublicModel) {
-
-            String targetDot[] = ((DesignActionPublicModel) action).targetDot.split(",");
-            p = new Vector2(Float.parseFloat(targetDot[0]), screenSize.y - Float.parseFloat(targetDot[1]));
-            p = offsetByRotation(p, actor.getRotation(), actor.getScaleY(), actor.getHeight());
-            if (actor instanceof RegionActor) {
-                ((RegionActor) actor).setOffset(p);
-            }
+        if (action instanceof DesignActionPublicModel) {
+            return placeAtDot(((DesignActionPublicModel) action).targetDot);
+        }
+        return new Vector2();
+    }
+
+    /**
+     * Reads a stored "x,y" string, used for both dots and scales.
+     */
+    private static Vector2 parsePair(String pair) {
+        String parts[] = pair.split(",");
+        return new Vector2(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
+    }
+
+    private Vector2 placeAtDot(String dot) {
+        Vector2 p = parsePair(dot);
+        return placeAtDot(p.x, p.y);
+    }
+
+    /**
+     * Places a RegionActor at a model dot, whose y is measured from the top, and returns the
+     * offset. The actor's current rotation and scale are used, so both have to be set before.
+     */
+    private Vector2 placeAtDot(float x, float y) {
+        Vector2 p = offsetByRotation(new Vector2(x, screenSize.y - y), actor.getRotation(), actor.getScaleY(), actor.getHeight());
+        if (actor instanceof RegionActor) {
+            ((RegionActor) actor).setOffset(p);
         }
         return p;
     }
@@ -808,13 +810,8 @@
                     DragGestureHelper.getInstance().startDrag(this, false, syncLinkedActor());
                 }
 
-                // "out_fly" ends at its origin dot; every other motion ends at its target dot,
-                // which overrides the origin placement above.
-                if ("out_fly".equals(((DesignActionPublicModel) action).motionType)) {
-                    computeOriginPosition(action);
-                } else {
-                    computeTargetPosition(action);
-                }
+                // The end dot overrides the origin placement above.
+                placeAtEndDot((DesignActionPublicModel) action);
                 commonActionType = ((DesignActionPublicModel) action).toSubCommonActionType();
             }
             actionFinished = false;
@@ -945,6 +942,14 @@
     }
 
     /**
+     * The current dot as "x,y", the form in which a model stores it.
+     */
+    private String currentDotText() {
+        Vector2 dot = getDotPosition();
+        return dot.x + "," + dot.y;
+    }
+
+    /**
      * Moves a point along the rotated height axis by the scaled height and returns a new vector;
      * the input is not changed. Example: rotation 90 and height 100 give x+100 with y unchanged.
      * Rotation 0 gives y-height.
@@ -966,32 +971,11 @@
     }
 
     public void switchAction(DesignActionModel oldModel, DesignActionModel newModel) {
-        // With no new model, the old model's end state comes back. "out_fly" returns to its origin
-        // dot and others to their target dot. For non-TextFO elements, "out_scale" and "out_bomb"
-        // take originalScale and other motions take targetScale.
+        // With no new model, the old model's end state comes back. A TextFO keeps its own scale.
         if (newModel == null) {
-
-            if (oldModel != null && oldModel instanceof DesignActionPublicModel) {
-                if (((DesignActionPublicModel) oldModel).motionType.equals("out_fly")) {
-
-                    computeOriginPosition(oldModel);
-                } else {
-
-                    computeTargetPosition(oldModel);
-                }
-                if (!(this instanceof TextFO)) {
-                    String scale[];
-                    if (((DesignActionPublicModel) oldModel).motionType.equals("out_scale") || ((DesignActionPublicModel) oldModel).motionType.equals("out_bomb")) {
-                        scale = ((DesignActionPublicModel) oldModel).originalScale.split(",");
-                    } else {
-                        scale = ((DesignActionPublicModel) oldModel).targetScale.split(",");
-                    }
-                    // 设置当前横向缩放比例
-                    float scaleX = Float.parseFloat(scale[0]);
-                    // 设置当前纵向缩放比例
-                    float scaleY = Float.parseFloat(scale[1]);
-                    actor.setScale(scaleX, scaleY);
-                }
+            if (oldModel instanceof DesignActionPublicModel) {
+                DesignActionPublicModel m = (DesignActionPublicModel) oldModel;
+                applyEndState(m, this instanceof TextFO ? null : endScale(m));
             }
         } else {
             this.applyActionPositions(newModel);
@@ -1007,36 +991,41 @@
     }
 
     /**
-     * Null and non-public models are ignored. "out_scale" and "out_bomb" take originalScale, and
-     * other motions take targetScale. A TextFO's scale changes only when animation is true.
-     * Position follows the same origin-or-target rule as switchAction.
+     * Applies the end state of the action. Null and non-public models are ignored. The scale is
+     * parsed in every case, but a TextFO's scale changes only when animation is true.
      */
     public void applyActionInternal(DesignActionModel action, boolean animation) {
-
-        if (action != null && action instanceof DesignActionPublicModel) {
-            String scale[];
-            if (((DesignActionPublicModel) action).motionType.equals("out_scale") || ((DesignActionPublicModel) action).motionType.equals("out_bomb")) {
-                scale = ((DesignActionPublicModel) action).originalScale.split(",");
-            } else {
-                scale = ((DesignActionPublicModel) action).targetScale.split(",");
-            }
-            // 设置当前横向缩放比例
-            float scaleX = Float.parseFloat(scale[0]);
-            // 设置当前纵向缩放比例
-            float scaleY = Float.parseFloat(scale[1]);
-
-            if (animation || !(this instanceof TextFO)) {
-                actor.setScale(scaleX, scaleY);
-            }
-
-            if (((DesignActionPublicModel) action).motionType.equals("out_fly")) {
-
-                computeOriginPosition(action);
-            } else {
-
-                computeTargetPosition(action);
-            }
-        }
+        if (action instanceof DesignActionPublicModel) {
+            DesignActionPublicModel m = (DesignActionPublicModel) action;
+            Vector2 scale = endScale(m);
+            applyEndState(m, animation || !(this instanceof TextFO) ? scale : null);
+        }
+    }
+
+    /**
+     * Leaves the actor as the action ends. The scale is set first because placing at a dot shifts
+     * by the scaled height. A null scale keeps the scale the actor already has.
+     */
+    private void applyEndState(DesignActionPublicModel m, Vector2 scale) {
+        if (scale != null) {
+            actor.setScale(scale.x, scale.y);
+        }
+        placeAtEndDot(m);
+    }
+
+    /**
+     * "out_scale" and "out_bomb" end at originalScale, every other motion at targetScale.
+     */
+    private static Vector2 endScale(DesignActionPublicModel m) {
+        boolean original = m.motionType.equals("out_scale") || m.motionType.equals("out_bomb");
+        return parsePair(original ? m.originalScale : m.targetScale);
+    }
+
+    /**
+     * "out_fly" ends at its origin dot, every other motion at its target dot.
+     */
+    private void placeAtEndDot(DesignActionPublicModel m) {
+        placeAtDot(m.motionType.equals("out_fly") ? m.originalDot : m.targetDot);
     }
 
     public boolean isMoveAction() {
